When the restart lambda gets a classId outside 0 to 9, it silently forwards to the three-string composable. That either crashes later with a confusing cast error or renders the wrong screen. Unknown ids should fail clearly and name the bad id.

Right now h() handles ids 0 to 8 with explicit cases and sends everything else to the default branch. That branch casts objA, objB and objC to String and calls z6.d with intArg. The only id meant to reach it is the 9 fixed by the three-string constructor. The other two constructors take classId from the caller, so a typo or a stale id also lands there. The failure then shows up as a ClassCastException about ChecklistItem or a view model, which says nothing about the id. If the stored objects happen to be strings, the wrong composable simply renders.

I want 9 to be a real case and any other id to be rejected in h(). I could validate in each constructor instead, but that spreads the id table across three places that would all need updating whenever a branch is added. Keeping the check in the switch means the set of known ids lives in one spot. I am using IllegalStateException because the problem is the object's stored classId, not an argument passed to h().

Two examples. classId 9, built through the three-string constructor with intArg 3, still runs the same z6.d call with objA, 3, objB, objC and the flags from e_2.b0(1). That call is just no longer under the default label. A lambda built with classId 12 and a ChecklistItem in objA currently throws a ClassCastException from the String cast. After the change it throws an IllegalStateException with the message "Unknown classId 12". The changed argument is not unboxed for unknown ids, which is fine because nothing uses it on that path.

Two comments describe 9 as landing in the default branch: the classId field's doc and the three-string constructor's doc. Both become false and need rewording. Ids 0 to 8 are untouched. A test should check that id 9 still reaches z6.d, and that an id such as 10 or -1 throws IllegalStateException naming the id.

@@ -45,8 +45,9 @@
 public final class CertificationActionLambda implements c4.e_2 {
 
     /**
-     * Set once and read only by h(). The values 0 to 8 each have their own branch. Any other value
-     * goes to the default branch, including the 9 fixed by the three-string constructor.
+     * Set once and read only by h(). The values 0 to 9 each have their own branch, with 9 being the
+     * id fixed by the three-string constructor. Any other value makes h() throw an
+     * IllegalStateException that names the id, instead of forwarding to an unrelated composable.
      */
     public final int classId;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Fixes the id at 9, which lands in the default branch. That branch calls z6.d with first,
+     * Fixes the id at 9, which has its own branch in h(). That branch calls z6.d with first,
      * value, second and third in that order.
      */
     public CertificationActionLambda(int value, int changed, String first, String second, String third) {
@@ -148,12 +149,17 @@
                 x6.c((StoreBalanceState) this.objA, (StoreBalanceViewModel) this.objB, (c4.a_2) this.objC, (Composer) composerArg, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 ((Integer) changedArg).getClass();
                 int flags = e_2.b0(1);
                 z6.d((String) this.objA, this.intArg, (String) this.objB, (String) this.objC, (Composer) composerArg, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No composable is registered for this id; fail here rather than cast the stored
+                // arguments to the wrong target's parameter types.
+                throw new IllegalStateException("Unknown classId " + this.classId);
+            }
         }
     }
 }
